The Point to Point tests check the services a plan finds by searching one space-separated string for text such as "10:1>4". That is a plain substring search with no boundary at the front, so route 110 or a stop 45 would satisfy it. A check can then pass on the wrong service, or fail because an unrelated entry happens to contain the text. The checks should match whole route:from>to entries. The first test's claim about route 10 should also be pinned down: all of route 10's services run from stop 1 to stop 4.

Today planTrip resets the services field and walks the stop times of the search details. For each one it appends the route id, a colon, the from stop id, a greater-than sign, the to stop id and a single space. The tests then call services.contains with a short pattern such as "10:1>4" or "11:4>5". Each entry is followed by a space, but nothing stands before the first entry, and the pattern itself carries no leading or trailing separator. Nothing forces a match to start at the beginning of an entry or to end at its end.

The gap is easy to show with concrete values. Suppose a plan finds route 110 from stop 1 to stop 4. The string is "110:1>4 ", and services.contains("10:1>4") is true even though route 10 was never found. Suppose instead route 10 runs from stop 1 to stop 45. The string is "10:1>45 ", and the same call is again true. The negative check in the first test fails the same way in the other direction. !services.contains("10:1>5") rejects a plan that lists "10:1>50", though that is a different service from the one the test means to exclude. The route and stop ids are printed as plain numbers, so these collisions depend only on how many digits the sample timetable's ids have.

The sample timetable probably uses small ids today, so the tests pass for the reasons they state. But nothing in the checks holds them to those reasons. A timetable with more routes or stops would let them pass or fail on the wrong entries.

I want the checks to compare whole entries. A simple fix is to keep a second record of the same entries as a List of strings, built in the same loop. A helper then asks whether that list contains the exact entry. I keep the services string as it is, in the same format with a space after each entry. It is still the message on every assertion, so a failure still prints everything the plan found. Only the matching moves to the list.

There is another way: pad the string with a leading space and search for " 10:1>4 ". That would work, but it makes every call site remember the padding, and the padding is exactly the kind of detail that got lost here. A list with exact membership cannot drift like that, and it is just as readable at the call site.

The first test's comment claims more than the current check shows. Bus 10's first trip, a short working, ends at Harbour Interchange, and the later trips are tried at the stops that it chose first. So every route 10 service in this plan should run from stop 1 to stop 4. The present check only says some text "10:1>4" occurs and no text "10:1>5" occurs. A route 10 entry from stop 2 to stop 4, or from stop 1 to stop 3, would slip through.

I add a second helper that takes an entry and does two things. It asserts that the entry was found exactly. It then asserts that every found entry of the same route equals it. The route part is taken as everything up to and including the colon, so for "10:1>4" the prefix is "10:". An entry "110:1>4" does not start with "10:", so it is not counted as route 10. Any entry that does start with "10:" must be exactly "10:1>4".

This covers what the old negative check meant: a "10:1>5" entry would start with "10:" and fail the equality. It also catches any other stop pair for route 10. The times list check that follows stays as it is.

For the second test, both assertions become exact membership checks on "11:4>5" and "10:4>5". I do not apply the stronger route-only helper there. The comment says every stop of bus 11 lies within 2500 m of both points, which suggests route 11 may legitimately appear with other stop pairs. Claiming it appears only as 4 to 5 would go beyond what the test states.

In the third test, the day-specific one, I only swap the substring check on "10:1>4" for the exact one. Its date loop compares only the day of the month, and that is a separate question from this task. I leave it untouched.

Some edge cases. If a plan finds nothing, the list is empty, hasService is false and the route helper fails on its first assertion, as the old contains would on an empty string. If the same entry appears several times, which happens whenever several trips of a route share stops, the list holds duplicates. That is harmless for contains and for the equality loop. planTrip resets both the list and the string on each call, so a test that plans twice still sees only its latest search, as the existing comment promises. I create the list with an explicit type argument rather than the diamond, so it compiles on the older language levels these tests may still target.

The field and planTrip comments need updating. The comment on services now says it is filled by planTrip with one entry per stop time. I extend it to say each entry is followed by a space and that the string is kept for failure messages. A new comment on the list describes the same entries. The planTrip comment explaining how route 10 from stop 1 to stop 4 is recorded is revised to describe the entry and the joined string. The first test's comment gains the explicit statement that every route 10 service runs from stop 1 to stop 4. The imports gain ArrayList and List from java.util, placed in alphabetical order next to Date and Locale.

Walking the examples through the new lines: with entries ["110:1>4"], hasService("10:1>4") is false, so the first test fails as it should. With ["10:1>4", "10:1>4", "11:4>5"], assertRouteOnlyAs("10:1>4") passes. The entry is present, both "10:" entries equal it, and "11:4>5" is skipped. With ["10:1>4", "10:1>45"], the second entry starts with "10:" and differs, so the helper fails with the services string as its message. Under the old lines that last plan would have passed.

Nothing outside this test class relies on services or planTrip, since both are private. The other tests are unaffected: the overlapping-plans test reads the started intents, and the location and distance tests never plan a trip that returns.

@@ -31,7 +31,9 @@
 import host.AppTest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -78,18 +80,50 @@
 		AppHost.runTasks();
 		assertEquals(SearchByRouteTabWidget.TIME_SELECTION_INDEX, tabs.getCurrentTab());
 		// Reset on each plan, so a test sees only the latest search; route 10 from stop 1 to stop
-		// 4 is recorded as 10:1>4 followed by a space.
+		// 4 is recorded as the entry 10:1>4, and services joins the entries, each followed by a
+		// space, for failure messages.
+		serviceList = new ArrayList<String>();
 		services = "";
 		for (StopTimeFromTo st : tabs.getSearchDetails().getStopTimes()) {
-			services += st.getRouteIdInt() + ":" + st.getFromStopId() + ">" + st.getToStopId() + " ";
+			String entry = st.getRouteIdInt() + ":" + st.getFromStopId() + ">" + st.getToStopId();
+			serviceList.add(entry);
+			services += entry + " ";
 		}
 		return tabs;
 	}
 
 	/**
-	 * Filled by planTrip with one route:from>to entry per stop time.
+	 * Filled by planTrip with one route:from>to entry per stop time, each followed by a space; it
+	 * is the message of the checks, which match against serviceList.
 	 */
 	private String services;
+
+	/** Filled by planTrip with the same route:from>to entries, one per stop time. */
+	private List<String> serviceList;
+
+	/**
+	 * Whether the latest plan found exactly the given route:from>to entry. The whole entry is
+	 * matched, so 10:1>4 is not found in 110:1>4 or in 10:1>45 as a search of services would find
+	 * it.
+	 */
+	private boolean hasService(String entry) {
+		return serviceList.contains(entry);
+	}
+
+	/**
+	 * Asserts that the latest plan found the given route:from>to entry and that every entry it
+	 * found for the same route is that entry.
+	 */
+	private void assertRouteOnlyAs(String entry) {
+		// The route part includes the colon, so route 10 is "10:" and 110:1>4 is not counted.
+		String route = entry.substring(0, entry.indexOf(':') + 1);
+		assertTrue(services, hasService(entry));
+		for (String found : serviceList) {
+			if (found.startsWith(route)) {
+				assertEquals(services, entry, found);
+			}
+		}
+	}
 
 	@Test
 	public void planTripListsTheServicesBetweenTheTappedPoints() {
@@ -99,8 +133,9 @@
 		SearchByRouteTabWidget tabs = planTrip();
 
 		// bus 10's first trip, a short working, ends at Harbour Interchange, 0.8 km from
-		// University: the later trips are tried at the stops that it chose first
-		assertTrue(services, services.contains("10:1>4") && !services.contains("10:1>5"));
+		// University: the later trips are tried at the stops that it chose first, so every route
+		// 10 service runs from stop 1 to stop 4 and none goes on to stop 5
+		assertRouteOnlyAs("10:1>4");
 		// The Time tab activity's times list, read by reflection, has rows for those services.
 		ListView times = ReflectionHelpers.getField(tabs.getLocalActivityManager().getCurrentActivity(), "timesList");
 		assertTrue(times.getAdapter().getCount() > 0);
@@ -113,9 +148,10 @@
 		mark(40.7680, -73.9860, "Depart"); // Harbour Interchange
 		mark(40.7840, -73.9850, "Arrive"); // 1 km past University
 		planTrip();
-		// Route 11 and route 10 both join stop 4 to stop 5, and both appear among the services.
-		assertTrue(services, services.contains("11:4>5"));
-		assertTrue(services, services.contains("10:4>5"));
+		// Route 11 and route 10 both join stop 4 to stop 5, and both appear among the services as
+		// whole entries.
+		assertTrue(services, hasService("11:4>5"));
+		assertTrue(services, hasService("10:4>5"));
 	}
 
 	@Test
@@ -129,7 +165,7 @@
 		mark(40.7500, -73.9900, "Depart"); // Central Bus Station
 		mark(40.7750, -73.9850, "Arrive"); // University
 		SearchByRouteTabWidget tabs = planTrip();
-		assertTrue(services, services.contains("10:1>4"));
+		assertTrue(services, hasService("10:1>4"));
 		for (StopTimeFromTo st : tabs.getSearchDetails().getStopTimes()) {
 			// getDate compares only the day of the month, so no service found may fall on
 			// tomorrow's date.
